When a recycled multi-live row is bound again, parts of the previous gather stay alive. A row that showed the big-video style is hidden or collapsed without its video being stopped, and a collapsed row can still start playing the old items. An icon still loading for the earlier gather can also arrive after the row has moved on. A row should let go of the previous icon on every bind. It should stop its video whenever the big-video view gives way to another style or to nothing. A big-video row bound again to big video should carry on as it does now.

The holder is recycled, so every bind starts from whatever the last one left behind. On a fill, one of four live views becomes visible and the other three are set GONE. With no usable data, the row shrinks to 1 pixel and the divider is hidden. Neither path deals with work the previous gather started, and there are two such pieces of work: the video in the big-video view, and the icon request handed to a LiveTarget.

The video is the worse of the two. The class comment says pauseVideo, resumeVideo and startVideo act only while the big-video view is the visible one. So once a bind to another style hides that view, nobody outside can stop it: a later pauseVideo finds it hidden and does nothing. Setting a view to GONE is not a request to stop, and I see nothing in bind that makes one, so playback probably carries on behind the row.

The collapsed case fails the other way round. The present comment there says the four live views keep whatever visibility they last had. If the last style was "3", the big-video view is still VISIBLE inside a row 1 pixel high, so startVideo passes its visibility condition and plays items that no longer belong to the row. This can be reached in practice, because HomeAggregationView calls both pauseVideo and startVideo on these holders.

Take a holder bound first to a gather with style "3" and then to one with style "2". Today the second bind shows the banner view and hides the big-video view without stopping it. With the change, "2" is not "3", so the video is reset while its view is still visible, and only then does the style selection hide it. Now take style "3" followed by null data. Today the height becomes 1 and the big-video view stays VISIBLE. Afterwards it is reset and set to GONE, so startVideo has nothing to act on.

I considered calling pauseVideo from bind, since it already resets the view. Its test is visibility, though, and on a fresh holder visibility comes from the layout, so the first bind could reset a view that has never been given any items. I don't know that reset copes with that, so I prefer a small flag, set right after the big-video view receives its data and cleared when it is stopped. The reset then happens at most once per fill and never before the first one.

Resetting on every bind would be simpler still, but it would interrupt a big-video row that is merely bound again to a big-video gather. That path goes straight to setData today, and I want it to stay that way. So the stop is conditional on the style being something other than "3", which also covers null and empty styles, because the comparison starts from the literal.

The icon has a similar cause. Each bind that has an icon builds a new LiveTarget on this same holder and keeps no reference to it, so Glide sees unrelated targets and cannot know that the newer one replaces the older. If gather A has a slow icon and gather B a fast one, B's bitmap can arrive first and A's second, leaving A's icon beside B's title. Remembering the target lets the next bind clear it, and A's request ends before B's begins.

Clearing has a consequence I need to respect. If the old request has already finished, clearing gives its bitmap back to Glide, which may reuse or recycle it, while the ImageView is probably still drawing it. So the image has to be emptied at the same moment. The visible effect is that a row waiting for its new icon shows no image instead of the previous gather's. I do this only when there was a target to clear, so whatever the layout gives a fresh holder is left alone. It runs at the top of bind and therefore covers the collapsed path too.

One thing still has to be checked: reset may report a status change through the video-status listener, which would now happen during a bind. The reset comes before the view is hidden, so the listener meets the same visible view it meets when pauseVideo triggers it. Even so, the listener should not ask for a list update from inside that call.

Tests should bind one holder several times. Style "3" then "1", "2", null and missing data should each give exactly one reset, with the big-video view GONE afterwards. Style "3" twice should give none, and neither should a first bind to any style. After a collapse, startVideo should not reach playCurrent. For icons, two binds with different icons should clear the first target, and a second bind with no icon should clear it as well.

@@ -5,7 +5,9 @@
  * missing, of another type or empty. On a fill, exactly one of the four views is made VISIBLE and
  * given the items and title, and the other three are set GONE. pauseVideo, resumeVideo and
  * startVideo act only while the big-video view is the visible one; its video-status and grid-tap
- * listeners are wired once in the constructor.
+ * listeners are wired once in the constructor. Every bind first drops the previous gather's icon,
+ * and it stops the big-video view whenever that view gives way to another style or to a collapsed
+ * row.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
@@ -49,6 +51,15 @@
      */
     PositionListener positionListener;
     HolderListener holderListener;
+    /**
+     * Target of the latest icon load, kept so that the next bind can cancel it; null when the last
+     * bound gather had no icon.
+     */
+    private LiveTarget iconTarget;
+    /**
+     * True from the moment the big-video view is given items until it is stopped by a later bind.
+     */
+    private boolean bigVideoFilled = false;
 
     public MultiLiveGatherHolder(View view) {
         super(view);
@@ -83,6 +94,8 @@
      * @param data
      */
     public void bind(BaseBean data) {
+        // Whatever comes next, an icon requested for the previous gather must not land in this row.
+        clearIcon();
 
         if(ObjectUtils.isNotEmpty(data) && data instanceof HomePageGather &&
                 ObjectUtils.isNotEmpty(((HomePageGather) data).getLists())){
@@ -97,12 +110,19 @@
             if(ObjectUtils.isNotEmpty(model.getIcon())){
                 titleImage.setVisibility(View.VISIBLE);
                 // The icon bitmap arrives later, through a LiveTarget built on this holder.
-                Glide.with(itemView.getContext()).load(model.getIcon()).asBitmap().into(new LiveTarget(this));
+                iconTarget = new LiveTarget(this);
+                Glide.with(itemView.getContext()).load(model.getIcon()).asBitmap().into(iconTarget);
             }else{
                 titleImage.setVisibility(View.GONE);
             }
 
             titleText.setText(model.getTitle());
+
+            // Any style but "3" hides the big-video view below, and once hidden it can no longer be
+            // paused from outside, so it is stopped first. A rebind to style "3" is left alone.
+            if(!"3".equals(model.getApp_show_style())){
+                stopBigVideo();
+            }
 
             // Styles "1", "2" and "3" select the big, banner and big-video views; any other value,
             // including null or empty, selects the default multi view. Example: style "2" shows
@@ -127,6 +147,7 @@
                 // that this view is visible.
                 bigVideoMultiView.setVisibility(View.VISIBLE);
                 bigVideoMultiView.setData(model.getLists(),model.getTitle());
+                bigVideoFilled = true;
                 multiView.setVisibility(View.GONE);
                 bigMultiView.setVisibility(View.GONE);
                 bannerMultiView.setVisibility(View.GONE);
@@ -143,12 +164,39 @@
         }else{
             dividerLine.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams)itemView.getLayoutParams();
-            // When there is nothing to show, the row is collapsed to 1 pixel high and the divider
-            // is hidden; the four live views keep whatever visibility they last had.
+            // When there is nothing to show, the row is collapsed to 1 pixel high, and the divider
+            // and the big-video view are hidden; the other three live views keep whatever
+            // visibility they last had. With the big-video view hidden, startVideo cannot play the
+            // previous gather's items in a collapsed row.
+            stopBigVideo();
+            bigVideoMultiView.setVisibility(View.GONE);
             lp.height = 1;
             itemView.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * 取消上一次的图标加载并清空图标
+     */
+    private void clearIcon(){
+        if(iconTarget != null){
+            Glide.clear(iconTarget);
+            iconTarget = null;
+            // Clearing hands a loaded bitmap back to Glide, so the view must stop drawing it.
+            titleImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 停止大图视频, 需在隐藏之前调用
+     */
+    private void stopBigVideo(){
+        // The flag, not the visibility, is checked, so a view never given items is not reset.
+        if(bigVideoFilled){
+            bigVideoFilled = false;
+            bigVideoMultiView.reset();
+        }
     }
 
     public interface PositionListener{
